The settings button looks the same whether its panel is open or closed. It announces its expanded state to assistive technologies, but sighted viewers get no such cue from the button itself. While the settings panel is open, the button should show its highlighted image, whether or not it is being pressed. Once that panel closes or another one replaces it, the button should return to today's images. The picture should always agree with the announced expanded state.

The button already knows whether its panel is open. `accessibilityExpanded` is built with `currentlyOpenedPanel.map(SettingsPanelOpenPredicate)`, so it changes as panels open and close. `imageResource`, on the other hand, is a single `StateSelector` wrapped in `just()`. It holds `SETTINGS_BUTTON` as the normal image and `SETTINGS_BUTTON_HIGHLIGHTED` as the highlighted one, and it never consults the opened panel. The highlighted image can therefore only appear through the button's own highlighted state, probably while it is pressed, and an open panel leaves no trace on the button.

The artwork I need already exists, so the missing part is only the link between the opened panel and the image. I keep two selectors on the class. `closedImage` has the same two images as today. `openedImage` uses `SETTINGS_BUTTON_HIGHLIGHTED` in both positions, so pressing the button while the panel is open does not flip it back to the plain picture. `imageResource` then maps `currentlyOpenedPanel` through `SettingsPanelOpenPredicate` and picks one of the two selectors.

I could compare the panel with `SETTINGS` directly inside the mapping, but that would be a second definition of "open" next to the one behind `accessibilityExpanded`, and the two could drift apart. Going through the same predicate ties the picture to the announced state. Another option is to leave the image alone and have each platform view restyle the button from `accessibilityExpanded`. That would make an accessibility property drive the appearance and would repeat the rule in every view, whereas this class already assigns the image.

Take a panel value of `JasperPanel.SETTINGS`. At present the expanded state is true, while the selector still offers `SETTINGS_BUTTON` as its normal image. With the new mapping, the predicate gives true and the selector offers `SETTINGS_BUTTON_HIGHLIGHTED` for both normal and highlighted. For any other panel value, the predicate gives false and the selector is `SETTINGS_BUTTON` with `SETTINGS_BUTTON_HIGHLIGHTED`, exactly the pair used now.

The timing of the image changes too. `just()` delivers a selector as soon as something subscribes, but the mapped publisher delivers nothing until `currentlyOpenedPanel` has a value. The overlay view model passes that publisher in, and it probably always holds a current panel, since the expanded state depends on it as well; this still has to be checked, because otherwise the button would start without a picture. The image is also emitted again each time the panel publisher emits, even when it moves between two panels that are not settings. In that case the same `closedImage` instance is sent again, so I see no need for extra filtering. The comment saying that the selector is emitted once becomes false and has to be rewritten, and the class description should say that the image follows the panel.

A test should drive `currentlyOpenedPanel` with a subject and collect `imageResource`. It should pin the closed pair for a panel other than settings, the highlighted image in both positions for `SETTINGS`, and the closed pair again after leaving it. It should also check at each step that `accessibilityExpanded` is true exactly when the opened selector is in use, since that agreement is the point of sharing the predicate.

@@ -1,7 +1,8 @@
 /*
  * Configures a panel button as the settings button by assigning its accessibility label, expanded
  * state, image, hidden flag, accessibility flag and tap action, each as a publisher. The expanded
- * state follows whether the opened panel is SETTINGS. The hidden flag switches on menu emptiness
+ * state follows whether the opened panel is SETTINGS, and so does the image, which stays
+ * highlighted for as long as that panel is open. The hidden flag switches on menu emptiness
  * through SettingsHiddenSwitch. A tap is delegated to SettingsPanelAction.
  */
 package ca.zenvazo.jasper.viewmodels.player.impl
@@ -28,18 +29,32 @@
     private val shouldBeAccessible: Publisher<Boolean>,
     private val onOverlayInteraction: () -> Unit,
 ) : (JasperPanelButtonViewModelImpl) -> Unit {
+    // Used while the settings panel is not open: plain at rest, highlighted on interaction.
+    private val closedImage =
+        StateSelector(
+            JasperImageResource.SETTINGS_BUTTON,
+            JasperImageResource.SETTINGS_BUTTON_HIGHLIGHTED,
+        )
+
+    // Used while the settings panel is open: highlighted in both states, so that pressing the button
+    // does not bring the plain image back.
+    private val openedImage =
+        StateSelector(
+            JasperImageResource.SETTINGS_BUTTON_HIGHLIGHTED,
+            JasperImageResource.SETTINGS_BUTTON_HIGHLIGHTED,
+        )
+
     override fun invoke(panelButton: JasperPanelButtonViewModelImpl) {
         panelButton.accessibilityLabel =
             i18n.get(JasperKWordTranslation.ACCESSIBILITY_SETTINGS_BUTTON).just()
         panelButton.accessibilityExpanded =
             currentlyOpenedPanel.map(SettingsPanelOpenPredicate)
-        // Both the normal and the highlighted settings images go into one StateSelector, which is
-        // emitted once.
+        // Goes through the same predicate as accessibilityExpanded, so the image and the announced
+        // state agree. A StateSelector is emitted each time currentlyOpenedPanel emits.
         panelButton.imageResource =
-            StateSelector(
-                JasperImageResource.SETTINGS_BUTTON,
-                JasperImageResource.SETTINGS_BUTTON_HIGHLIGHTED,
-            ).just()
+            currentlyOpenedPanel
+                .map(SettingsPanelOpenPredicate)
+                .map { isOpen -> if (isOpen) openedImage else closedImage }
         // Always hidden when the menu is empty; otherwise hidden while scrubbing, floating or casting.
         panelButton.hidden =
             isSettingsMenuEmpty.switchMap(SettingsHiddenSwitch(viewModel))
